The replica utility tests cover the meta model only for "every class with a descending Qty sort" and "PeopleList with no sort". Several cases go unchecked. Nothing shows that naming Parts leaves out PeopleList's column, that an ascending sort or a different sorted column changes the sort row, or that a sort on a missing column marks nothing. The instance and cleaning checks do not show that a second write replaces the first, or that emptying one class leaves its neighbour intact. The type-code checks miss plain Integer columns and Owner itself. These cases should be pinned down so that a regression in any of them fails a test.

The fixture-based tests read the meta model through the `metaModel` helper. It walks the attributes of the `PPRReplicaServices.META_MODEL` class and prints each column name with the two codes that `PartsReplica.column` returns. The first test builds the meta model for all classes with `new PPRCriteriaSort("Qty", false)` and expects "Name=0 0 Qty=1 2 Created=10 0 Owner=11 0 ID_User=11 0". The second builds it for PeopleList only and expects "ID_User=11 0". That is the whole coverage of what ends up in the sort row and of which columns a named class contributes.

The gaps follow from those two expectations. The Parts half of the "one class" behaviour is never exercised. A comment in the first test says an ascending sort gives 1, but that is only proven in the sort test. Nothing here shows a sort code landing on a column other than Qty, or a sort on a missing column landing nowhere. If a change to the meta-model builder filtered classes wrongly, or hard-coded Qty, the current assertions would still pass.

I want to ask "what meta model does a fresh fixture get for this class and this sort" many times over. So I add a small static helper, `freshMetaModel(className, sort)`. It takes `PartsReplica.holder()`, runs `checkReplicaClasses` on it and returns `metaModel(holder)`. I keep `metaModel` exactly as it is, because the sort test calls `PPRReplicaServicesTest.metaModel(holder)`. I considered giving the helper a flag to choose `checkReplicaModels` instead. The first test already compares the two entry points by building both and checking that their strings match, so I keep that pattern inline and the helper stays single-purpose.

The new test for Parts rests on expectations the existing assertions already imply. With the descending Qty sort, naming Parts should give "Name=0 0 Qty=1 2 Created=10 0 Owner=11 0": the all-classes string without the trailing ID_User entry. With `new PPRCriteriaSort("Qty", true)` the Qty entry becomes "Qty=1 1". Sorting ascending by Created gives "Name=0 0 Qty=1 0 Created=10 1 Owner=11 0", so the sort code moves to the sorted column. The test then builds a second holder through `checkReplicaModels(models, "Parts", new PPRCriteriaSort("Qty", true))` and requires the same string as the helper. This extends the entry-point equivalence from the null class name to a named one.

For the unsorted case I deliberately avoid "ID". The existing second test uses that name only against a meta model that already exists, and I do not want a test whose outcome hinges on whether a short name might match ID_User by prefix. "Price" is already used as a name Parts does not have, and PeopleList only has ID_User, so a fresh all-classes build sorted by Price should leave every sort code at 0. That gives "Name=0 0 Qty=1 0 Created=10 0 Owner=11 0 ID_User=11 0". This goes in its own small test so a failure names the case.

The "left alone" rule is checked today only through `checkReplicaClasses` with a null class name. I extend the same test: after that call it also calls `checkReplicaModels(holder, "Parts", new PPRCriteriaSort("Qty", false))`. A different entry point, a different class and a real sort all still leave "ID_User=11 0" in place and the class count at 3. If either entry point started rebuilding or appending a meta model, this catches it.

In the instance test, the writes are a single Qty write and one write to a missing column. I add a second Qty write with 7 and a write of "nut" to Name. After them, `getInstanceValue(bolt, "Qty")` must give 7 rather than 5, and Name must read "nut" both through `getInstanceValue` and at `bolt.getValue(0)`. `bolt.getValue(4)` must still be null, so writes by name never spill into the slot after Owner. The existing assertions that "bolt" sits at index 0 and that Qty is 5 stay in place and still run before the new writes, so nothing already checked is loosened.

Cleaning is the other weak spot. After `cleanReplicaClassDef(parts)` the test only looks at Parts itself and then empties the whole replica. A version that cleared every class's attributes would pass. Before the replica is emptied, I fetch PeopleList and require exactly one attribute named ID_User, with the replica still listing two classes. The count of two comes from the second test's comment: the fixture holds Parts and PeopleList, and the meta model makes the third. The final `cleanReplicaClasses` check stays unchanged after these lines. I update the comment above the cleaning block so it says the neighbour survives.

The column type test builds a Tasks class with OwnerCount as Integer, Due as Date and ID_Task as String. There is no plain Integer column, so the "Integer gives 1" rule seen in the meta model for Qty is not checked through `getColumnType(AttributeDef)` directly. Owner, the name that OwnerCount is compared to, is not checked there either. I add a Qty Integer attribute expecting 1 and an Owner String attribute expecting 11. I also extend the comment, which currently lists only the three original columns.

The convertor lines check ID_User in PeopleList, anything in USER_ATTRIBUTE, and Task in PeopleList. The meta model already shows Owner in Parts with type code 11. So I add `WSDatasConvertor.getColumnType("Owner", "Parts")` expecting 11 and widen the convertor comment so it stays accurate.

For livenames, the comment stresses that lowercase "owner" is not one. That contrast only means something if the capitalised name is, so I add `assertTrue(PPRReplicaServices.isLivename("Owner"))` beside the lowercase check and reword the comment to state both halves. The null check and the two existing true cases stay as they are.

Last, the header comment of the class describes what the tests cover. It now needs to mention both entry points, either sort direction, and emptying one class without touching the others, so I rewrite that paragraph. Every new call is to a method the file already uses with the same argument shapes: `checkReplicaClasses` and `checkReplicaModels` with a String or null class and a `PPRCriteriaSort`, and the setters and getters with a column name. No new imports are needed, and the sort test's use of `metaModel` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the replica utilities on the PartsReplica fixture. The meta-model class holds one column
  * per data column, with a type code in its first row and a sort code in its second. It is built
- * for every class or for one class, and an existing meta model is left alone. The tests also check
- * reading and writing instance values by column name, emptying classes and replicas, the numeric
+ * for every class or for one class, by either entry point and for either sort direction, and an
+ * existing meta model is left alone. The tests also check reading and writing instance values by
+ * column name, emptying one class without touching the others, emptying replicas, the numeric
  * column type codes, and the livename test.
  */
 package com.lanvebex.PPRNPEWS.utils;
@@ -35,6 +36,13 @@
         return columns.trim();
     }
 
+    /** @return the meta model that checkReplicaClasses builds on a fresh fixture */
+    static String freshMetaModel(String className, PPRCriteriaSort sort) {
+        ReplicaHolder holder = PartsReplica.holder();
+        PPRReplicaServices.checkReplicaClasses(holder, className, sort);
+        return metaModel(holder);
+    }
+
     @Test
     public void checkReplicaClassesBuildsTheMetaModel() {
         ReplicaHolder holder = PartsReplica.holder();
@@ -52,6 +60,24 @@
     }
 
     @Test
+    public void metaModelOfPartsFollowsTheSortDirection() {
+        // Naming Parts leaves out PeopleList's ID_User column; the type codes stay the same.
+        assertEquals("Name=0 0 Qty=1 2 Created=10 0 Owner=11 0",
+                freshMetaModel("Parts", new PPRCriteriaSort("Qty", false)));
+        // Ascending on the same column gives sort code 1 instead of 2.
+        assertEquals("Name=0 0 Qty=1 1 Created=10 0 Owner=11 0",
+                freshMetaModel("Parts", new PPRCriteriaSort("Qty", true)));
+        // Sorting by Created marks that column and leaves Qty at 0.
+        assertEquals("Name=0 0 Qty=1 0 Created=10 1 Owner=11 0",
+                freshMetaModel("Parts", new PPRCriteriaSort("Created", true)));
+
+        // checkReplicaModels naming the same class and sort must build the same meta model.
+        ReplicaHolder models = PartsReplica.holder();
+        PPRReplicaServices.checkReplicaModels(models, "Parts", new PPRCriteriaSort("Qty", true));
+        assertEquals(freshMetaModel("Parts", new PPRCriteriaSort("Qty", true)), metaModel(models));
+    }
+
+    @Test
     public void metaModelOfOneClassIsBuiltOnce() {
         ReplicaHolder holder = PartsReplica.holder();
         // Naming PeopleList limits the meta model to that class's only column.
@@ -63,6 +89,18 @@
         assertEquals("ID_User=11 0", metaModel(holder));
         // Three classes: Parts, PeopleList and the meta model, so no second meta model was added.
         assertEquals(3, holder.getValue().getClasses().getCount());
+
+        // The other entry point, even naming Parts and a sort, does not replace it either.
+        PPRReplicaServices.checkReplicaModels(holder, "Parts", new PPRCriteriaSort("Qty", false));
+        assertEquals("ID_User=11 0", metaModel(holder));
+        assertEquals(3, holder.getValue().getClasses().getCount());
+    }
+
+    @Test
+    public void sortOnAMissingColumnMarksNothing() {
+        // No class has a Price column, so every column keeps sort code 0.
+        assertEquals("Name=0 0 Qty=1 0 Created=10 0 Owner=11 0 ID_User=11 0",
+                freshMetaModel(null, new PPRCriteriaSort("Price", true)));
     }
 
     @Test
@@ -81,11 +119,23 @@
         assertEquals("bolt", bolt.getValue(0));
         assertNull(bolt.getValue(4));
 
-        // Cleaning a class removes both its rows and its attributes; cleaning the replica then
-        // removes every class.
+        // A second write replaces the first, and Name can be written by its column name too.
+        PPRReplicaServices.setInstanceValue(bolt, "Qty", 7);
+        PPRReplicaServices.setInstanceValue(bolt, "Name", "nut");
+        assertEquals(7, PPRReplicaServices.getInstanceValue(bolt, "Qty"));
+        assertEquals("nut", PPRReplicaServices.getInstanceValue(bolt, "Name"));
+        assertEquals("nut", bolt.getValue(0));
+        assertNull(bolt.getValue(4));
+
+        // Cleaning a class removes both its rows and its attributes but leaves the other class as
+        // it is; cleaning the replica then removes every class.
         PPRReplicaServices.cleanReplicaClassDef(parts);
         assertEquals(0, parts.getInstances().getCount());
         assertEquals(0, parts.getAttributes().getCount());
+        ClassDef people = replica.getClasses().getItem("PeopleList");
+        assertEquals(1, people.getAttributes().getCount());
+        assertEquals("ID_User", people.getAttributes().getItem(0).getName());
+        assertEquals(2, replica.getClasses().getCount());
         PPRReplicaServices.cleanReplicaClasses(replica);
         assertEquals(0, replica.getClasses().getCount());
     }
@@ -99,21 +149,30 @@
         tasks.getAttributes().add(due);
         AttributeDef id = new AttributeDef("ID_Task", AttributeType.String);
         tasks.getAttributes().add(id);
+        AttributeDef qty = new AttributeDef("Qty", AttributeType.Integer);
+        tasks.getAttributes().add(qty);
+        AttributeDef owner = new AttributeDef("Owner", AttributeType.String);
+        tasks.getAttributes().add(owner);
 
         // OwnerCount is an Integer yet gives 11 like Owner, Due as a Date gives 10, and ID_Task as
-        // a String gives 0.
+        // a String gives 0. Qty as a plain Integer gives 1, and Owner as a String gives 11.
         assertEquals(11, PPRReplicaServices.getColumnType(count));
         assertEquals(10, PPRReplicaServices.getColumnType(due));
         assertEquals(0, PPRReplicaServices.getColumnType(id));
+        assertEquals(1, PPRReplicaServices.getColumnType(qty));
+        assertEquals(11, PPRReplicaServices.getColumnType(owner));
         // The convertor decides by column and class name: ID_User in PeopleList and any column in
         // USER_ATTRIBUTE give 11, while Task in PeopleList gives 0.
         assertEquals(11, WSDatasConvertor.getColumnType("ID_User", "PeopleList"));
         assertEquals(11, WSDatasConvertor.getColumnType("Task", "USER_ATTRIBUTE"));
         assertEquals(0, WSDatasConvertor.getColumnType("Task", "PeopleList"));
+        // Owner in Parts also gives 11, as the meta model of the fixture shows.
+        assertEquals(11, WSDatasConvertor.getColumnType("Owner", "Parts"));
 
         assertTrue(PPRReplicaServices.isLivename("X_C_LASTMOD_USER"));
         assertTrue(PPRReplicaServices.isLivename("ResponsibleName"));
-        // Lowercase "owner" is not a livename, and a null name gives false.
+        // "Owner" is a livename but lowercase "owner" is not, and a null name gives false.
+        assertTrue(PPRReplicaServices.isLivename("Owner"));
         assertFalse(PPRReplicaServices.isLivename("owner"));
         assertFalse(PPRReplicaServices.isLivename(null));
     }
